Looking up virtual cards by card number only ever uses the first entry with a matching pan. If the reply spreads one card over several entries, including pans that differ only in case, the cards in the later entries are silently dropped. The lookup should return the cards of all matching entries, in reply order. A single match must behave as it does today.

Screens also need to know which card numbers have any virtual cards at all, each listed once, without walking the raw entries and repeating the matching rules themselves.

The lookup in getRightVirtualCardList walks the entries and returns from inside the loop as soon as one pan equals the argument, ignoring case. Whatever follows that entry is never looked at. The Javadoc says so openly: with entries "ab12" and "AB12", a call with "Ab12" gets the first entry's list. So this is a deliberate first-match rule, but it is a poor fit for a list that nothing forces to be unique by pan.

The field is a plain List of VirtualCardListO, filled from JSON, and neither the type nor the setter merges or rejects repeated pans. The loop already treats "ab12" and "AB12" as the same card, since it compares with equalsIgnoreCase. Having decided that two entries are the same card, it then ignores one of them. Whether the server really splits a card this way still has to be checked, but if it does, the user sees fewer virtual cards than exist and nothing signals the loss.

Take concrete values: "ab12" holds cards A and B, and "AB12" holds card C. Today a call with "Ab12" gives A and B, and C vanishes. With the new lines the loop collects both entries and the result is A, B, C. A worse variant is a first entry whose list is null and a second that holds C: today the caller receives null, although a card is there to show. Afterwards the caller gets a list with C in it.

I want the single match to stay exactly as it is. At present the method hands out the entry's own list object, and null if that entry's list is null. A caller may rely on that identity, for instance by changing the list in place, so I gather the matching entries first and return the sole entry's list directly when there is just one. Always copying would be more uniform, but it would alter the ordinary case for no gain the task asks for.

With several matches there is no single object to hand back, so the result has to be a new list. The alternative of appending the later cards to the first entry's list would keep a live object, but it would modify the data on every read: a second call would append C again and return A, B, C, C. Building a fresh list avoids that. The cost is that changes to a combined result do not reach the entries, and the Javadoc needs to say so. Another small shift is that when several entries match and all their lists are null, the caller now gets an empty list where it used to get null.

Merging the entries once in setVirtualCardListO is another option. I decide against it because getVirtualCardListO hands out the same field and Jackson reads it through that property, so merging there would change what is seen and written as the raw reply. Combining at lookup time leaves the stored entries as they came. I also do not drop repeated cards: if two entries both carry A, the result has A twice. Deciding that two VirtualCard objects are the same card depends on that class, and guessing wrongly would hide cards again.

The second need is the list of card numbers that have virtual cards. Without it, a screen must take the raw entries and repeat the case rule, the null checks and now the grouping as well. A method on the payload keeps those rules together. It skips entries with a null pan and entries whose list is null or empty, and it keeps the reply's order. For "ab12" with A and B, "cd34" with an empty list, "AB12" with C and "ef56" with D, it gives "ab12" and "ef56".

For the duplicate check I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats strings as equal in the same way equalsIgnoreCase does. Lower-casing the pans into a hash set would bring in locale questions and a second notion of equality. The set only answers whether a pan has been seen, while a separate ArrayList holds the result, because returning the set's contents would sort them. The spelling that survives is that of the first entry that has cards, which may not be the first entry with that pan.

The method's name needs some care. This class is bound by Jackson, and a public method without arguments whose name starts with get is taken for a property, so the pans would turn up in any JSON written from this object. getRightVirtualCardList escapes this only because it takes an argument. A name starting with list avoids it without another annotation. ResponseGetCardListVirtuali holds this payload and reads it back with readParcelable, and since I add no state, that keeps working as it is.

Tests should pin down the single match returning the very same list object and returning null when that entry's list is null. For two matches they should check the order of the combined cards, that a null list among them adds nothing, and that calling twice gives equal results with the entries' own lists untouched. No match and a null argument should still give an empty list. For the pans, the four-entry example covers case, order and empty lists, and a null pan and a null entry list deserve a case each. Serialising the payload and finding only virtualCardListO would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
- * Wraps the list of per-card entries from the reply and picks out the virtual cards linked to one
- * card number. Each VirtualCardListO is matched by its pan field, and a match hands back that
- * entry's virtualCardList. The list is parcelled as a typed list through VirtualCardListO.CREATOR.
+ * Wraps the list of per-card entries from the reply, picks out the virtual cards linked to one card
+ * number and lists the card numbers that have any. Each VirtualCardListO is matched by its pan
+ * field, and entries that share a pan are read as one card. The list is parcelled as a typed list
+ * through VirtualCardListO.CREATOR.
  */
 package com.velvonia.model.networking.services.getcardlistvirtuali.response;
 
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseGetCardListVirtualiPayload implements Parcelable {
 
+    // Kept as received: several entries may carry the same pan, also in different case. The lookups
+    // below combine them, the getter does not.
     @JsonProperty("virtualCardListO")
     private List<VirtualCardListO> virtualCardListO;
 
@@ -47,6 +52,30 @@
         this.virtualCardListO = virtualCardListO;
     }
 
+    /**
+     * Returns every pan that has at least one virtual card, in entry order. Pans that differ only
+     * in case count as one and keep the spelling of the first entry that has cards. The result is
+     * a new list, empty if there is nothing to report.
+     * The name has no get prefix, so Jackson does not write the result out as a property.
+     */
+    public List<String> listPansWithVirtualCards() {
+        List<String> pans = new ArrayList<>();
+        if (this.virtualCardListO == null) {
+            return pans;
+        }
+        Set<String> seenPans = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (VirtualCardListO entry: this.virtualCardListO) {
+            List<VirtualCard> virtualCards = entry.getVirtualCardList();
+            if (entry.getPan() == null || virtualCards == null || virtualCards.isEmpty()) {
+                continue;
+            }
+            if (seenPans.add(entry.getPan())) {
+                pans.add(entry.getPan());
+            }
+        }
+        return pans;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,21 +99,33 @@
     };
 
     /**
-     * Returns the virtual cards of the first entry whose pan equals the argument, ignoring case.
-     * For example, with entries "ab12" and "AB12", a call with "Ab12" gets the first entry's list.
-     * That list is the entry's own object, not a copy, and it is null if that entry's list was set
-     * to null. A null list, no match or a null argument each give a new empty list. Entries with a
-     * null pan are skipped.
+     * Returns the virtual cards of all entries whose pan equals the argument, ignoring case.
+     * For example, with entries "ab12" and "AB12", a call with "Ab12" gets the first entry's cards
+     * followed by the second's. Such a combined result is a new list, and an entry whose list is
+     * null adds nothing to it. If exactly one entry matches, the result is that entry's own list,
+     * not a copy, and it is null if that list was set to null. A null list of entries, no match or
+     * a null argument each give a new empty list. Entries with a null pan are skipped.
      */
     public List<VirtualCard> getRightVirtualCardList(String pan) {
         if (this.virtualCardListO == null) {
             return new ArrayList<>();
         }
+        List<VirtualCardListO> matches = new ArrayList<>();
         for (VirtualCardListO virtualCardListO: this.virtualCardListO) {
             if (virtualCardListO.getPan() != null && virtualCardListO.getPan().equalsIgnoreCase(pan)) {
-                return virtualCardListO.getVirtualCardList();
+                matches.add(virtualCardListO);
             }
         }
-        return new ArrayList<>();
+        if (matches.size() == 1) {
+            return matches.get(0).getVirtualCardList();
+        }
+        // Combined in a new list, so that a lookup never changes the entries themselves.
+        List<VirtualCard> virtualCards = new ArrayList<>();
+        for (VirtualCardListO match: matches) {
+            if (match.getVirtualCardList() != null) {
+                virtualCards.addAll(match.getVirtualCardList());
+            }
+        }
+        return virtualCards;
     }
 }
